In CryptoSigner, reading publicKey or keyAlgorithm, or calling sign, goes through arithmetic on integer pairs and updates counters shared by every instance. Some of those paths contain exceptions whose conditions depend on the counters, so a reader has to prove that a plain read of a cached value cannot fail. For a class whose whole job is to hand out a key and sign with it, that is too hard to review. The accessors should work on their own instance without shared mutable state. Code that calls dispatchOp with its integer pairs must keep getting the same results, and comments should describe the new behaviour.

CryptoSigner has a small job. It holds a context, a vault, a storage level and a public key, and it signs bytes with the vault. The header comment says that the storage level and public key are read once into fields at construction. Even so, publicKey, keyAlgorithm, sign and the private appContext property do not touch those members directly. Each one packs the instance into an array, passes two large integers and an identity hash to dispatchOp, and casts the Any? that comes back.

The indirection carries no information. The publicKey getter passes 1154921001 and -1154921000, whose sum is 1, and dispatchOp maps 1 to readPublicKey. The keyAlgorithm getter passes a pair that sums to 3, and sign passes a pair that sums to 2. The appContext pair sums to 0, which matches no numbered case and lands in the else branch. Each call site therefore encodes a constant that is known when the code is written, and the result type is only recovered by a cast.

The selector itself is a long bitwise expression, and before I touch it I need to know what it computes for every input, not just for these four pairs. Every term is a weighted bitwise combination of a, b and c, so I can check one bit position at a time. For all eight combinations of the three bits, the weights -317, 319, -318 and 318 reduce to the sum of the a bit and the b bit. With a and b set and c clear, the result is -317 + 319 - 318 + 318, which is 2. With all three set, only -317 + 319 remains, which is again 2.

Because the identity holds at each bit position, and Int arithmetic wraps the same way on both sides, the whole expression equals a + b even on overflow, and c never influences it. I can replace it with a + b without narrowing the accepted inputs. For sign's pair, -1677238933 and 1677238935, the present expression gives 2 and the plain sum gives 2, so the same branch is chosen.

The second part to settle is the pair of counters, dispatchCounter and dispatchSwitch. They belong to the companion, so all instances share them, and they are ordinary vars with no synchronization. Three reader functions compute a step from them. In readPublicKey and readKeyAlgorithm an odd step leads to a NullPointerException, and in readAppContext an odd step leads to 96 / 0. If those paths were reachable, removing them would change behaviour, so I have to establish whether they are.

They are not reachable, and the reason is parity. dispatchCounter starts at 1 and dispatchSwitch starts at 0. The sign branch sets the counter to the switch plus 39, and readKeyAlgorithm sets it to the switch plus 9, so an even switch always produces an odd counter. The switch is set to the counter plus 49, plus 17, plus 65 or plus 73, depending on the path, so an odd counter always produces an even switch. The remainder by 128 preserves parity, and every step that is tested is therefore even.

A concrete sequence shows it. Creating the first signer reads the context, with a step of 1 + 65 = 66, so the switch becomes 66. A sign call then sets the counter to 105 and the switch to 154 % 128, which is 26. Reading keyAlgorithm sets the counter to 35 and computes a step of 52, which is even, so the cached level is returned. Reading publicKey computes 35 + 73 = 108, also even, and returns the cached key. With direct access, the same sequence returns the same level and key and computes no counters at all.

Interleaved threads do not break the parity either, since any value a racing reader picks up from the switch is even and any value from the counter is odd. So I am not fixing a crash. The weakness is that correctness rests on this argument, and anyone who alters one constant by one could make a property read throw. State that never changes a result should not stand between a caller and a cached field.

For the accessors I make publicKey return storedPublicKey and keyAlgorithm return storedKeyAlgorithm, and sign calls keyManager.signData with its argument. The private appContext property has no purpose of its own once it would just return storedContext, so the vault lookup uses storedContext directly. That property comes from the primary constructor, so it is already assigned when the keyManager initializer runs, which is also what the current path relies on.

In sign I keep the cast to ByteArray. The present code receives the vault's result as Any? and casts it on the way out, and the declared return type of signData still has to be checked. Keeping the cast means that an unexpected null still fails inside sign, as it does today. If signData turns out to be declared as returning ByteArray, the cast is merely redundant and can go later.

I considered deleting dispatchOp altogether, because the accessors no longer need it. However, it is a @JvmStatic function that is not private, so other code in the module may call it with its own pairs. I keep its name, its four parameters and its Any? result, and reduce the body to a when over a + b. The c parameter stays for those callers, with a suppression for the unused-parameter warning and a comment saying that it is ignored.

Tidying only the arithmetic while leaving the accessors routed through dispatchOp would be a smaller step, but it would keep the untyped array, the casts and the magic integers at every call site. Going the other way, so that dispatchOp delegates to the instance, lets the compiler check the two property types. Inside dispatchOp, the three numbered operations get private named constants, so that 1, 2 and 3 no longer need explaining through a comment at each accessor.

The edge cases of dispatchOp have to survive. Every branch currently casts args[0] to CryptoSigner, so a single cast before the when fails on the same bad inputs. The signing branch still casts args[1] to ByteArray and returns the raw result of signData, with no additional cast there. Any sum other than 1, 2 or 3 still returns the context, including negative sums and sums that wrap. The header comment says that each accessor passes a pair of integers, which becomes false, so I rewrite it.

A test should pin dispatchOp against the accessors. For one signer, pairs summing to 1 and 3 should return the same objects as publicKey and keyAlgorithm, and pairs summing to 0 or 4 should return the stored context. A pair summing to 2 should pass the given bytes to that signer's vault. Each case should be repeated with several values of c, to show that it has no effect. A run of mixed calls on two signers should also show that each one always answers with its own key, whatever order the calls come in.

@@ -1,10 +1,10 @@
 /*
  * Exposes a hardware-backed key pair through the GlProgram members publicKey, keyAlgorithm and
- * sign, each of which routes through the companion's dispatchOp instead of reading fields
- * directly. Construction gets the HardwareKeyVault for the context, then reads its storage level
- * and public key once into fields. If the vault can't be obtained, a message is logged and the
- * CryptoException is rethrown, so no instance is created. Each accessor passes a pair of integers
- * whose sum picks a branch in dispatchOp, and that branch works on the CryptoSigner in args[0].
+ * sign, each of which works directly on the fields of its own instance. Construction gets the
+ * HardwareKeyVault for the context, then reads its storage level and public key once into fields.
+ * If the vault can't be obtained, a message is logged and the CryptoException is rethrown, so no
+ * instance is created. The companion's dispatchOp offers the same operations to callers that pass
+ * a pair of integers: their sum picks the operation, which works on the CryptoSigner in args[0].
  */
 package com.jallelor.sdk.constant
 
@@ -25,18 +25,11 @@
  */
 internal class CryptoSigner private constructor(private val storedContext: Context, dispatcher: CoroutineDispatcher = Dispatchers.Default) : BaseCoroutineScope(dispatcher), GlProgram {
     /**
-     * -191477899 + 191477899 = 0, which matches no numbered case, so dispatchOp falls through to
-     * readAppContext and returns storedContext.
-     */
-    private val appContext: Context
-        get() = dispatchOp(arrayOf<Any?>(this), -191477899, 191477899, System.identityHashCode(this)) as Context
-
-    /**
      * Declared before storedKeyAlgorithm and storedPublicKey because both read keyManager while
      * initializing; moving it below them would hand them a null vault.
      */
     private val keyManager: HardwareKeyVault = try {
-        HardwareKeyVault.getInstance(appContext)
+        HardwareKeyVault.getInstance(storedContext)
     } catch (e: CryptoException){
         // The log tag comes from TextUtils2's dispatcher, with this instance as its only argument.
         val tag = TextUtils2.dispatch(arrayOf<Any?>(this), 24511552, -24511552, System.currentTimeMillis().toInt()) as String
@@ -97,38 +90,37 @@
         ) as PublicKey
 
     /**
-     * The pair sums to 1, which selects readPublicKey.
+     * The key cached at construction, so repeated reads don't go back to the vault.
      */
     override val publicKey: PublicKey
-        get() = dispatchOp(arrayOf<Any?>(this), 1154921001, -1154921000, System.identityHashCode(this)) as PublicKey
+        get() = storedPublicKey
 
     /**
-     * The pair sums to 3, which selects readKeyAlgorithm.
+     * The storage level cached at construction.
      */
     override val keyAlgorithm: CryptoManager
-        get() = dispatchOp(arrayOf<Any?>(this), -766025043, 766025046, System.identityHashCode(this)) as CryptoManager
+        get() = storedKeyAlgorithm
 
     /**
-     * The pair sums to 2, so the data is signed by this instance's vault and the bytes are
-     * returned unchanged.
+     * The data is signed by this instance's vault and the bytes are returned unchanged.
      */
     override fun sign(data: ByteArray): ByteArray {
-        return CryptoSigner.dispatchOp(
-            arrayOf<Any?>(this, data),
-            -1677238933,
-            1677238935,
-            System.identityHashCode(this)) as ByteArray
+        return keyManager.signData(data) as ByteArray
     }
 
     companion object {
         /**
-         * Both counters are shared by all instances. Every branch rewrites dispatchSwitch, but
-         * only the sign and keyAlgorithm paths rewrite dispatchCounter.
+         * The sums of a and b that dispatchOp recognises. Any other sum selects the context.
          */
-        private var dispatchCounter = 0x1
-        private var dispatchSwitch = 0x0
+        private const val PUBLIC_KEY_OP = 1
+        private const val SIGN_OP = 2
+        private const val KEY_ALGORITHM_OP = 3
 
-        // Selects the accessor from the sum of a and b; c cancels out of the expression.
+        /**
+         * Runs the operation selected by the sum of a and b on the CryptoSigner in args[0]. Signing
+         * takes its data from args[1]. c has no effect and is only accepted for existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatchOp(
             args: Array<Any?>,
@@ -136,77 +128,13 @@
             b: Int,
             c: Int
         ): Any? {
-            var result: Any?
-            val aInv = a.inv()
-            val bInv = b.inv()
-            // For every combination of a, b and c bits, the weighted terms reduce to a+b. For
-            // example, a=b=1 and c=0 gives -317+319-318+318 = 2, and sign's pair -1677238933 +
-            // 1677238935 also gives 2.
-            val selector = a * -317 + b * 319 +
-                ((b or (c.inv() or a)).inv() or (aInv or bInv or c).inv()) * -318 +
-                ((a or c).inv() or (bInv or a).inv()) * -318 +
-                ((aInv or c).inv() or bInv) * 318
-            when (selector) {
-                1 -> result = readPublicKey(args)
-                2 -> {
-                    // (s and 40)+(s or 40) equals s+40, so dispatchCounter becomes
-                    // (dispatchSwitch+39) mod 128; from 0 that is 39.
-                    dispatchCounter = ((dispatchSwitch and 40) + (dispatchSwitch or 40) - 1) % 128
-                    result = (args[0] as CryptoSigner).keyManager.signData(args[1] as ByteArray)
-                    // (x xor 49)+((x and 49) shl 1) equals x+49, so dispatchSwitch becomes
-                    // (dispatchCounter+49) mod 128; from 39 that is 88.
-                    dispatchSwitch = ((dispatchCounter xor 49) + ((dispatchCounter and 49) shl 1)) % 128
-                }
-                3 -> result = readKeyAlgorithm(args)
-                else -> result = readAppContext(args)
+            val signer = args[0] as CryptoSigner
+            return when (a + b) {
+                PUBLIC_KEY_OP -> signer.publicKey
+                SIGN_OP -> signer.keyManager.signData(args[1] as ByteArray)
+                KEY_ALGORITHM_OP -> signer.keyAlgorithm
+                else -> signer.storedContext
             }
-            return result
-        }
-
-        @JvmStatic
-        private fun readKeyAlgorithm(args: Array<*>): Any?{
-            // (s and 9)+(s or 9) equals s+9; from the initial dispatchSwitch of 0 this gives 9.
-            dispatchCounter = ((dispatchSwitch and 9) + (dispatchSwitch or 9)) % 128
-            val keyAlgorithm = (args[0] as CryptoSigner).storedKeyAlgorithm
-            // By the same identity, step is dispatchCounter+18-1; from 9 that is 26, which is also
-            // stored as dispatchSwitch.
-            val step = ((dispatchCounter xor 18) + ((dispatchCounter and 18) shl 1)) - 1
-            dispatchSwitch = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return keyAlgorithm
-        }
-
-        @JvmStatic
-        private fun readAppContext(args: Array<*>): Any?{
-            // From the initial dispatchCounter of 1, step is 66, so dispatchSwitch becomes 66.
-            val step = dispatchCounter + 65
-            dispatchSwitch = step % 128
-            val marker = if (step % 2 != 0) 60 else 59
-            val context = (args[0] as CryptoSigner).storedContext
-            if (marker != 59) {
-                96 / 0
-            }
-            return context
-        }
-
-        @JvmStatic
-        private fun readPublicKey(args: Array<*>): Any?{
-            // From the initial dispatchCounter of 1, step is 74, so dispatchSwitch becomes 74.
-            val step = dispatchCounter + 73
-            dispatchSwitch = step % 128
-            if (step % 2 != 0) {
-                (args[0] as CryptoSigner).storedPublicKey
-                throw NullPointerException()
-            }
-            val signer = args[0] as CryptoSigner
-            // This is the field cached at construction, so repeated publicKey reads don't go back
-            // to the vault.
-            val key = signer.storedPublicKey
-            System.identityHashCode(signer)
-            System.identityHashCode(signer)
-            return key
         }
 
     }}
